The three home-screen events that start a connection each carry their own copy of the start steps, and the copies disagree. One calls the server request before it marks the state as connecting, so it overwrites any state set during that call. If the request throws, the other two leave the app stuck in CONNECTING with the timer running and no word to anyone. All three should start the same way, and a start that throws should stop the timer and end in an announced DISCONNECTED state. The repeated city label and notification refresh should also exist only once.

Kinds 0, 2 and 5 all do the same job: restart the shared `expireTimer`, zero the elapsed counters, mark the state as CONNECTING, post it on Smooth_Event_Home_Status_2, record `connectStartTime` and call `requestServer` with the city from `NodePrefs`. Each spells the steps out by hand, and the order is not the same in all three. That difference is what I want to remove, because it decides which state survives when something happens during the request.

Kinds 0 and 5 set CONNECTING and post it first, then call `requestServer`. Kind 2 calls `requestServer` first, then `updateConnectUi(3)`, and only then sets CONNECTING and posts. Its own comment admits that the state is still DISCONNECTED while the call runs. If `requestServer` changes the state before it returns, kind 2 writes CONNECTING over that result. Whether it ever does so synchronously still has to be checked, but the handler should not depend on the answer.

Take a kind 2 event that arrives in DISCONNECTED, and suppose the request gives up at once, sets DISCONNECTED itself and returns. With the present lines the next assignments put CONNECTING back and post it, so an attempt that has already ended is announced as running. With the shared order CONNECTING comes first, the request's DISCONNECTED comes second, and nothing in the handler writes the state afterwards.

The second weakness is a request that throws. Each of these handlers sits in a try with an empty catch. In kind 0 the state is CONNECTING by then, the post has been made and the timer has been started; the exception skips `updateConnectUi(3)` and `showResult` and disappears. Nothing in the handler takes the state back. Kind 5 has the same hole, since its request is the last step. In kind 2 the state stays DISCONNECTED, but the timer keeps running for a session that does not exist.

With concrete values: kind 0 runs, `requestServer` throws, and today `ConnectionState.state` ends as CONNECTING with `elapsedText` at "00:00:00" and the timer counting. After the change the same input ends with the timer cancelled, the state at DISCONNECTED, and two posts on the topic, CONNECTING followed by DISCONNECTED. A kind 2 event after that finds the state it requires and can try again, whereas today it would fall into its empty else branch.

So I put the whole sequence in one private function, `startSession`, which returns whether the request was handed over. Merely moving two lines in kind 2 would cure the ordering, but it would also give kind 2 the stuck CONNECTING state of the other two. Order and recovery belong together, and three copies of the recovery would soon drift apart just as the start steps have.

The boolean result is there because the callers differ after the request. Kind 0 calls `updateConnectUi(3)` and sets `showResult`; kind 2 calls only `updateConnectUi(3)`; kind 5 does neither after the request, having set `showResult` before its cancel. I keep those differences at the call sites. On a failed start, kinds 0 and 2 must not show the connecting UI, which matches today, when the exception jumps over those lines.

The try inside `startSession` covers only `requestServer`. The saved city is read as the very first step, before the timer or the state is touched. In kinds 0 and 2 it is read later today, so a failure in that read leaves a running timer, and in kind 0 a CONNECTING state as well. Read first, it fails into the handler's outer catch with the timer and the state as they were. This recovery only helps with exceptions thrown during the call; failures that arrive later through callbacks remain the controller's business.

The undo step cancels `expireTimer`, then sets and posts DISCONNECTED. I do not call `updateConnectUi(1)` there. Kind 5 makes no `updateConnectUi` call of its own when it starts, so it presumably relies on the posted status to reach the screen, and the undo can use the same route. A direct call could also run before the queued CONNECTING post is delivered and make the button flicker. The posts go out in order, so the last status a listener sees should be DISCONNECTED.

One case deserves care: kind 0 starts without looking at the current state, so it may run while CONNECTED. Restoring CONNECTED after a failure is tempting, but by then the counters are zeroed and CONNECTING has been announced, so the old session is already written off as far as this code goes. I also cannot assume that the request left the tunnel alone before it threw. DISCONNECTED is the state from which a new attempt is possible, so I use it for every failure and say so in the comment.

The other repetition is the city refresh in kinds 1 and 5: region text, icon, and notification 124683 with its own swallowed failure. The two copies are the same, so this becomes a private `showSavedCity` with no change in what the user sees. The inner catch must stay inside it, since kind 1 still has to reach `stopVpnQuietly` and kind 5 still has to reach its start when the notification fails. It reads the city itself, so both kinds now read `NodePrefs` twice in one handler run; these events should arrive on the main thread, so I expect both reads to agree.

In kind 5 the cancel of pending callbacks stays ahead of the city refresh and the start and still receives `ConnectionState.city`. Its `showResult` assignment stays where it is too, even when the start then fails, because I do not want to alter what the flag means to the activity. The region check is left exactly as it stands in all three kinds. `SmoothHomeActivity` builds these observers with itself and a kind number, and neither the constructor nor the kind numbers change.

A few comments become false and need to follow. The header describes a start as ending with a post of the new status, while the post now comes before the request. The doc on `onChanged` says that any exception ends the handler without notice, which no longer holds for one thrown by `requestServer`. The kind 2 comment about the reversed order goes away along with the reversal.

Tests should pin the order and the undo. For each of kinds 0, 2 and 5, a fake request should see CONNECTING when it is called. A request that sets DISCONNECTED and returns should leave DISCONNECTED in place under kind 2. A request that throws should leave DISCONNECTED, a cancelled timer, and the posts CONNECTING then DISCONNECTED, with `showResult` not set by kind 0. Kind 1 with a failing notification should still call `stopVpnQuietly` and set `reconnectPending`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to home-screen bus events, with one handler per instance chosen by the kind number given
- * at construction. Kinds 0, 2 and 5 can start a connection to the city saved in NodePrefs: they
- * restart the shared SmoothHomeActivity.expireTimer, zero the elapsed time in ConnectionState,
- * call ConnectionController.requestServer and post the new status. Kind 4 turns posted status
+ * at construction. Kinds 0, 2 and 5 can start a connection to the city saved in NodePrefs, all of
+ * them through startSession: it restarts the shared SmoothHomeActivity.expireTimer, zeroes the
+ * elapsed time in ConnectionState, posts CONNECTING and then calls
+ * ConnectionController.requestServer. If that call throws, the timer is stopped and the state goes
+ * back to DISCONNECTED, which is posted as well. Kind 4 turns posted status
  * values into UI updates. Kind 1 sets activity.reconnectPending so that kind 4 answers the next
  * disconnect with a Smooth_Event_Connect post. Every handler other than kinds 3 and 4 does nothing
  * while activity.engineStarting is true.
@@ -39,7 +41,9 @@
 ) : Observer<Any?> {
     /**
      * Kinds 0, 1, 2, 5 and the fallback wrap their whole body in try with an empty catch, so any
-     * exception ends that handler without notice; only kinds 3 and 4 read the payload it.
+     * exception ends that handler without notice. The exception to this is a failing
+     * requestServer call, which startSession catches and turns into a posted DISCONNECTED.
+     * Only kinds 3 and 4 read the payload it.
      */
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -50,23 +54,12 @@
                     // A failed region check only posts SmoothPopErrorRegion and starts nothing.
                     if (!RegionChecker.checkRegion(activity, "smooth")) LiveEventBus.get<Int?>("SmoothPopErrorRegion").post(1)
                     else {
-                        // Cancelling before start makes the shared expireTimer count from its full
-                        // length again, even if it was already running.
-                        SmoothHomeActivity.expireTimer.cancel()
-                        SmoothHomeActivity.expireTimer.start()
-                        // The state is set before the post, so listeners of
-                        // Smooth_Event_Home_Status_2 receive CONNECTING, and the elapsed counters
-                        // restart from zero for the new session.
-                        ConnectionState.state = SmoothConnectStatusEnum.CONNECTING
-                        ConnectionState.elapsedSeconds = 0
-                        ConnectionState.elapsedText = "00:00:00"
-                        LiveEventBus.get<SmoothConnectStatusEnum>("Smooth_Event_Home_Status_2").post(ConnectionState.state)
-                        activity.connectStartTime = System.currentTimeMillis()
-                        val city = NodePrefs.getCity()
-                        ConnectionController.requestServer("smooth", activity, city, true, activity.vpnService, activity.vpnConnection, activity.smoothPendingCallbacks)
-                        activity.updateConnectUi(3)
-                        // Only this path and kind 5 set showResult; kind 2 leaves it as it was.
-                        activity.showResult = true
+                        // After a failed start the connecting UI must not appear.
+                        if (startSession()) {
+                            activity.updateConnectUi(3)
+                            // Only this path and kind 5 set showResult; kind 2 leaves it as it was.
+                            activity.showResult = true
+                        }
                     }
                 }
             } catch (e: Exception) {}
@@ -74,16 +67,8 @@
             // sets reconnectPending, which changes how the next DISCONNECTED event in kind 4 is handled.
             1 -> try {
                 if (!activity.engineStarting) {
-                    val city = NodePrefs.getCity()
-                    activity.binding.regionText.text = city
-                    activity.updateRegionIcon()
-                    // A notification failure is caught here, so stopVpnQuietly still runs.
-                    try {
-                        val notification = NotificationHelper.buildNotification(activity, city)
-                        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(124683, notification)
-                    } catch (e: Exception) {}
-                    ConnectionController.stopVpnQuietly(1, city, activity.vpnService)
+                    showSavedCity()
+                    ConnectionController.stopVpnQuietly(1, NodePrefs.getCity(), activity.vpnService)
                     activity.reconnectPending = true
                 }
             } catch (e: Exception) {}
@@ -95,21 +80,11 @@
                     else {
                         when(ConnectionState.state) {
                             SmoothConnectStatusEnum.DISCONNECTED -> {
-                                SmoothHomeActivity.expireTimer.cancel()
-                                SmoothHomeActivity.expireTimer.start()
-                                activity.connectStartTime = System.currentTimeMillis()
-                                ConnectionState.elapsedSeconds = 0
-                                ConnectionState.elapsedText = "00:00:00"
-                                val city = NodePrefs.getCity()
-                                ConnectionController.requestServer(
-                                    "smooth", activity, city, true,
-                                    activity.vpnService, activity.vpnConnection, activity.smoothPendingCallbacks)
-                                activity.updateConnectUi(3)
-                                // Here requestServer is called before the state becomes
-                                // CONNECTING, the reverse of kinds 0 and 5, so the state is still
-                                // DISCONNECTED while that call runs.
-                                ConnectionState.state = SmoothConnectStatusEnum.CONNECTING
-                                LiveEventBus.get<SmoothConnectStatusEnum>("Smooth_Event_Home_Status_2").post(ConnectionState.state)
+                                // A failed start is back in DISCONNECTED, so the next kind 2 event
+                                // can try again.
+                                if (startSession()) {
+                                    activity.updateConnectUi(3)
+                                }
                             }
                             else -> {}
                         }
@@ -204,26 +179,10 @@
                                 ConnectionController.cancelPendingCallbacks(
                                     4, false, ConnectionState.city,
                                     activity.vpnService, activity.smoothPendingCallbacks)
-                                val city = NodePrefs.getCity()
-                                activity.binding.regionText.text = city
-                                activity.updateRegionIcon()
-                                // This is the same notification refresh as in kind 1, with its
-                                // failure caught so that the reconnect below still runs.
-                                try {
-                                    val notification = NotificationHelper.buildNotification(activity, city)
-                                    val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                    notificationManager.notify(124683, notification)
-                                } catch (e: Exception) {}
-                                SmoothHomeActivity.expireTimer.cancel()
-                                SmoothHomeActivity.expireTimer.start()
-                                ConnectionState.state = SmoothConnectStatusEnum.CONNECTING
-                                ConnectionState.elapsedSeconds = 0
-                                ConnectionState.elapsedText = "00:00:00"
-                                LiveEventBus.get<SmoothConnectStatusEnum>("Smooth_Event_Home_Status_2").post(ConnectionState.state)
-                                activity.connectStartTime = System.currentTimeMillis()
-                                ConnectionController.requestServer(
-                                    "smooth", activity, city, true,
-                                    activity.vpnService, activity.vpnConnection, activity.smoothPendingCallbacks)
+                                showSavedCity()
+                                // The result is not needed: this path makes no UI call of its own
+                                // after the start, the posted status is all it sends.
+                                startSession()
                             }
                             SmoothConnectStatusEnum.CONNECTED -> {
                                 val lastId = NodePrefs.getId()
@@ -255,4 +214,70 @@
             } catch (e: Exception) {}
         }
     }
+
+    /**
+     * Starts a connection to the city saved in NodePrefs; the one start sequence of kinds 0, 2
+     * and 5. Returns true once requestServer has taken the request, and false when it threw, in
+     * which case the start has already been undone by abortSession.
+     */
+    private fun startSession(): Boolean {
+        // The city is read before anything else, so that a failure here leaves the timer and the
+        // state untouched.
+        val city = NodePrefs.getCity()
+        // Cancelling before start makes the shared expireTimer count from its full length again,
+        // even if it was already running.
+        SmoothHomeActivity.expireTimer.cancel()
+        SmoothHomeActivity.expireTimer.start()
+        // The elapsed counters restart from zero for the new session.
+        ConnectionState.elapsedSeconds = 0
+        ConnectionState.elapsedText = "00:00:00"
+        // CONNECTING comes before the request, so a state set while requestServer runs is not
+        // overwritten afterwards.
+        changeState(SmoothConnectStatusEnum.CONNECTING)
+        activity.connectStartTime = System.currentTimeMillis()
+        return try {
+            ConnectionController.requestServer(
+                "smooth", activity, city, true,
+                activity.vpnService, activity.vpnConnection, activity.smoothPendingCallbacks)
+            true
+        } catch (e: Exception) {
+            abortSession()
+            false
+        }
+    }
+
+    /**
+     * Undoes a start whose request threw. The state becomes DISCONNECTED even if kind 0 began
+     * from CONNECTED, because that session's counters are already reset and DISCONNECTED is the
+     * state from which a new attempt can be made.
+     */
+    private fun abortSession() {
+        SmoothHomeActivity.expireTimer.cancel()
+        changeState(SmoothConnectStatusEnum.DISCONNECTED)
+    }
+
+    /**
+     * Stores the new state first and then posts it, so that listeners of
+     * Smooth_Event_Home_Status_2 never receive a status that ConnectionState does not have yet.
+     */
+    private fun changeState(state: SmoothConnectStatusEnum) {
+        ConnectionState.state = state
+        LiveEventBus.get<SmoothConnectStatusEnum>("Smooth_Event_Home_Status_2").post(state)
+    }
+
+    /**
+     * Shows the city saved in NodePrefs in the region text and icon, and refreshes the
+     * notification with it. Used by kind 1 before its stop and by kind 5 before its start.
+     */
+    private fun showSavedCity() {
+        val city = NodePrefs.getCity()
+        activity.binding.regionText.text = city
+        activity.updateRegionIcon()
+        // A notification failure is caught here, so the caller's stop or start still runs.
+        try {
+            val notification = NotificationHelper.buildNotification(activity, city)
+            val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(124683, notification)
+        } catch (e: Exception) {}
+    }
 }
